Checkpoints can be looked up near a point or inside a rectangle, but not within a given distance. The nearby search takes a centre and paging values and no radius, so anyone who wants "everything within 10 km" has to work out the rectangle's corners themselves, and that is easy to get wrong far north or beside the 180th meridian. Please let callers ask for checkpoints by centre and radius in metres, with the usual search and type filters. Covering the enclosing square is fine if documented. A radius that isn't positive should be rejected. Existing lookups must stay as they are.

The interface offers two ways to find checkpoints. getCheckpointsNearby takes a centre, a page, a page size and two filters, and nothing in its parameters bounds the distance. getCheckpointsInArea takes a bottom-right and a top-left corner, so it does bound the result, but only for a caller who already has a rectangle, such as the edges of a map. A caller who has a position and a distance fits neither.

The server side is already sufficient, because a radius can be turned into a rectangle and sent to checkpoint/area. Adding a radius query parameter to checkpoint/nearby would be shorter, but I have no evidence that the service understands one, and an ignored parameter would look like a working limit while doing nothing. So I build on the area request and leave both declared endpoints untouched. A default method suits this: it calls the abstract method on the same Retrofit instance, and no implementing class is needed.

The latitude half of the conversion is simple. Dividing the radius by the mean Earth radius gives an angle, and that angle in degrees goes above and below the centre. Longitude needs more care, since meridians draw together away from the equator. The exact half-width of the box around a circle on a sphere is the arcsine of sin(angle) over cos(latitude). I prefer that to dividing by the cosine, which comes out slightly narrow for large radii and would cut off points at the sides.

Take latitude 60, longitude 30 and a radius of 10000 metres. Today the nearest call is the nearby one, which sends the centre and has no place for the 10000. With the new method the latitude span is about 0.0899 degrees and the longitude span about 0.1799, so one area request goes out with a bottom of about 59.9101, a right edge of 30.1799, a top of 60.0899 and a left edge of 29.8201. The longitude span is twice the latitude span there, which is precisely what a hand-written version tends to miss.

The 180th meridian is the awkward case. For latitude 66, longitude 179.9 and the same radius, the right edge lands near 180.1211, which is not an ordinary longitude. Wrapping it to about -179.8789 and sending one box would put the left edge numerically to the right of the right edge, and I can't assume the service reads that as a crossing. Clamping at 180 would silently drop everything on the far side. I therefore send two boxes, one from about 179.6789 to 180 and one from -180 to about -179.8789, and join the two lists.

Single.zip is the right tool for the join: it yields one list once both answers have arrived, and if either request fails the whole lookup fails rather than passing off half an area as complete. The two boxes meet only on the meridian itself, so I do no de-duplication; a checkpoint lying exactly on that line could at worst come back twice, and only if the service treats 180 and -180 as the same value.

Near a pole the longitude formula stops making sense, because the circle reaches every meridian. With latitude 89.95 and 10000 metres the top would pass 90, so I clamp it to 90 and ask for the full -180 to 180 band. Handling this before the arcsine also guarantees its argument stays below one for any valid latitude. It keeps the half-width under 90 degrees as well, so a centre between -180 and 180 can overrun one side at most.

The result is a square, and its corners lie up to roughly 1.4 times the radius from the centre. Trimming it to a true circle would mean reading coordinates from Checkpoint, whose accessors I would have to check first, so I state the overshoot in the Javadoc instead. A zero, negative or NaN radius has no sensible box and throws IllegalArgumentException straight away, before any request is built. The centre is documented as ordinary degrees and not validated, much as the nearby call just passes its doubles on.

Return type and existing callers come next. MainApi wraps the Single from getCheckpointsInArea with L5.o_2.from, so returning the same io.reactivex type lets the new lookup be wrapped the same way. That existing call keeps its signature and its request. The file's opening comment says each call runs its request on subscription, which needs qualifying now that one call may run two, and the nearby Javadoc should point to the radius lookup.

Tests should pin the query values sent for the latitude 60 example with a small tolerance, and above all the corner order, since bottom-right comes first and swapping corners would still compile. They should also cover the two requests and the joined list at longitude 179.9 and its mirror at -179.9, the full band near each pole, filters reaching both requests, and rejection of zero, negative and NaN radii.

@@ -1,8 +1,9 @@
 /*
  * Declares the checks service's HTTP endpoints for Retrofit: the signed-in user, the VAT refund
  * rate, push token registration, tax-free cheques (paged list, totals, bind and unbind),
- * checkpoints near a point or inside an area, currencies, tax calculation and the customer QR
- * code. Each returns an RxJava Single or Completable that runs its request on subscription. The
+ * checkpoints near a point, inside an area or within a radius, currencies, tax calculation and the
+ * customer QR code. Each returns an RxJava Single or Completable that runs its request on
+ * subscription; the radius search is built on the area endpoint and may run two requests. The
  * default methods at the end call some of these under the names their callers use and pass the
  * result to reactive.Single.of, reactive.Completable.of or an L5 factory.
  */
@@ -18,6 +19,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torvavik.common.domain.model.response.Currency;
@@ -33,6 +35,9 @@
 import ru.torvavik.droid.domain.model.response.UserResponse;
 
 public interface ChecksApi {
+    /** Mean Earth radius, used to turn a distance on the ground into degrees. */
+    double EARTH_RADIUS_METERS = 6_371_000.0;
+
     @GET(value = "auth/user")
     Single<UserResponse> getUser();
 
@@ -54,7 +59,8 @@
 
     /**
      * The centre point is given as primitive doubles and is always sent; page and pageSize are
-     * boxed, and a null value leaves them out.
+     * boxed, and a null value leaves them out. No distance limit can be given here; use
+     * getCheckpointsWithinRadius for that.
      */
     @GET(value = "checkpoint/nearby")
     Single<CheckpointPageResponse> getCheckpointsNearby(@Query(value = "lat") double latitude, @Query(value = "lon") double longitude, @Query(value = "page") Integer page, @Query(value = "pageSize") Integer pageSize, @Query(value = "search") String search, @Query(value = "type") String type);
@@ -65,6 +71,48 @@
      */
     @GET(value = "checkpoint/area")
     Single<List<Checkpoint>> getCheckpointsInArea(@Query(value = "br-lat") double brLatitude, @Query(value = "br-lon") double brLongitude, @Query(value = "tl-lat") double topLeftLatitude, @Query(value = "tl-lon") double topLeftLongitude, @Query(value = "search") String search, @Query(value = "type") String type);
+
+    /**
+     * Checkpoints in the smallest area that holds the circle of radiusMeters around the centre.
+     * The area is a box, so its corners reach up to about 1.4 times the radius. The centre is in
+     * ordinary degrees: latitude from -90 to 90, longitude from -180 to 180. A circle that crosses
+     * the 180th meridian takes two area requests, whose lists are joined; if either fails, the
+     * whole call fails.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not a positive number
+     */
+    default Single<List<Checkpoint>> getCheckpointsWithinRadius(double latitude, double longitude, double radiusMeters, String search, String type) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double latitudeSpan = Math.toDegrees(angle);
+        double top = Math.min(latitude + latitudeSpan, 90.0);
+        double bottom = Math.max(latitude - latitudeSpan, -90.0);
+        if (top >= 90.0 || bottom <= -90.0) {
+            // A circle that reaches a pole touches every meridian.
+            return getCheckpointsInArea(bottom, 180.0, top, -180.0, search, type);
+        }
+        // Meridians draw together away from the equator, so the box widens with latitude.
+        double longitudeSpan = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude))));
+        double left = longitude - longitudeSpan;
+        double right = longitude + longitudeSpan;
+        if (left >= -180.0 && right <= 180.0) {
+            return getCheckpointsInArea(bottom, right, top, left, search, type);
+        }
+        // Only one side can overrun: the span is below 90 degrees here.
+        double wrappedLeft = left < -180.0 ? left + 360.0 : left;
+        double wrappedRight = right > 180.0 ? right - 360.0 : right;
+        return Single.zip(
+                getCheckpointsInArea(bottom, 180.0, top, wrappedLeft, search, type),
+                getCheckpointsInArea(bottom, wrappedRight, top, -180.0, search, type),
+                (beforeMeridian, afterMeridian) -> {
+                    List<Checkpoint> joined = new ArrayList<>(beforeMeridian);
+                    joined.addAll(afterMeridian);
+                    return joined;
+                });
+    }
 
     @POST(value = "tax-free-cheque/bind")
     Completable bindCheck(@Body BindCheckRequestDto bindCheckRequestDto);
